The last step of the password screens gives unclear or no feedback when something is wrong. Leaving a password field empty shows either the generic format message or the "passwords differ" message, depending on which field was left empty. When data from earlier steps is missing, the screen crashes or sends a broken request: no phone number, no flow type, or no old phone in the replace flow. Each input problem should get its own message, with focus on the field to fix. Missing flow data should produce a message asking the user to go back, not a crash.

Today the finish button's click handler trims both entries and compares them first. If they differ, it shows "两次密码不一致，请重新输入~". If they match, it stores the value in passWord and runs Validator.isPassword, showing getString(R.string.password_reg) on failure. Every kind of input mistake therefore lands in one of just two messages. Neither message tells the user that a field was simply left empty. The cursor also stays wherever it was, so the user has to work out which field to fix.

Two examples show the problem. With both fields empty, the entries match, so no mismatch toast appears. The existing comment says this case is "left for Validator to reject", so the user sees the general password rule text instead of a prompt to enter a password. With "abc123" in the first field and nothing in the confirmation, the user sees "两次密码不一致" even though the real problem is that the confirmation was never typed. In the new version the first case shows "请输入登录密码" and focuses the first field. The second shows "请再次输入登录密码" and focuses the confirmation field.

I move the password checks into one private method, checkPasswordInput. It shows the right toast, requests focus on the field that needs fixing, and returns whether the input is usable. The checks run in this order: empty first entry, empty confirmation, mismatch, then format. The mismatch and format messages keep their exact texts, so users who reach those cases see what they see today. Focus goes to the confirmation field on a mismatch, because the user just retyped it. It goes to the first field on a format failure, since that is where the password is chosen. Format is still checked on the confirmed value, as before. The two values are equal at that point, so checking either one is the same.

I considered adding more branches inline inside onClick, which would keep the structure as it is now. The nested if/else already carries two levels plus the comments that explain the order. Two more empty checks plus focus handling would push it to four levels. A method that returns early after each failure reads top to bottom in the order the user hears about problems. It also lets onClick end with a plain assignment of passWord and a call to userRegister. The comment about the checking order moves along with the logic and is rewritten. The old comment claims that two empty entries are left for Validator, which is no longer true.

The second weakness is the data carried over from earlier steps. The initView comment already says any extra can be null when the caller did not set it. Nothing downstream acts on that, though. userRegister calls phone.replace(" ", "") directly, so a missing phone extra throws a NullPointerException on the click, after the password checks have passed. The user loses what they typed, and nothing explains why.

In userRegister I compute the stripped number first, treating a null phone as an empty string. If the result is empty, I show a message and return before any request is built. This also catches a phone extra made only of spaces, which today would go to the server as an empty mobile. The stripped value is the same one that was put into the params before, so a normal number such as "138 0000 0000" still goes out as "13800000000". The parameter names and values sent to the server do not change.

actionValidateCode calls from.equals("replace") straight away. The from extra is read in initView without any default, so a missing extra makes this callback throw as soon as the presenter answers. initView itself is safe because it checks TextUtils.isEmpty(from) before restyling. The routing code is the part that never got that check. I add the same check at the top of actionValidateCode. Without a flow there is no honest way to choose where to go, so the user is told to go back rather than routed by guess. An unknown but non-empty from still jumps to PwdSettingActivity with only the phone, as the existing comment describes. I leave that path alone.

setNewLogin puts newPhoneNum into the mobile parameter. That field is only filled in the replace branch of initView, from the "oldPhone" extra. If that extra is missing, the request goes out with a null mobile, and the failure shows up only on the server side. I check it before building the params and stop with the same kind of message. The javadoc above setNewLogin describes what the method sends. I extend it to say that nothing is sent when newPhoneNum is empty, so the comment stays accurate.

All three missing-data cases use one small helper, showFlowDataMissing. It takes the name of the missing item and builds "缺少…信息，请返回上一步重新操作". A shared wording tells the user the same thing every time: this screen cannot continue on its own, and going back one step will rebuild what is missing. I put the item name in the message, for example "手机号" or "操作类型". That makes it clear what went wrong without exposing extra keys.

I deliberately do not add a check for mRegisterName or the optional codes. The click handler calls userRegister for every flow, including replace and Reset. Requiring a name there would probably block flows that never collect one. The existing handling of registerCode, useState and inviteCode, including when an empty string is still sent, stays exactly as the comment in userRegister says. That comment sits outside the lines I touch and remains true.

I also do not change how the finish button is enabled. initListener starts it disabled, and InputEditorUtils.changeAlpha probably ties it to the confirmation field. Because of that, the empty-confirmation message may rarely be reachable from a real tap. The empty-first-field message is reachable whenever the user types only the confirmation. I keep both checks, because the method should not depend on how the button is wired.

Edge cases to keep in mind. Whitespace-only passwords are trimmed to empty and now get the "请输入登录密码" prompt instead of the format rule. A phone of only spaces is now caught before sending. A from extra that is present but empty is treated like a missing one, which matches how initView already treats it. On every failure path, nothing is sent to the presenter, so no callback fires and the user stays on the screen with their input intact.

A test should pin down each toast and the field that gains focus. The cases are: both fields empty, only the confirmation filled, two different non-empty entries, and matching entries that Validator rejects. It should check that a valid pair still reaches requestDate with "userRegister" and the stripped mobile. It should check that a null or space-only phone results in no request and the missing-data message. It should also call actionValidateCode with a null from and expect no exception and no jump. Finally, it should check that setNewLogin with an empty newPhoneNum issues no "setNewLogin" request.

@@ -86,7 +86,8 @@
     public void initView() {
         super.initView();
         // Every extra is read once here, and any of them can be null when the caller did not set
-        // it.
+        // it. The places that depend on phone, from and oldPhone check them before use and ask the
+        // user to go back instead of failing.
         from = getIntent().getStringExtra("from");
         title = getIntent().getStringExtra("title");
         phone = getIntent().getStringExtra("phone");
@@ -154,22 +155,44 @@
             // password.
             String verification_code = et_login_account.getText().toString().trim();
             String verification_code_confirm = et_login_account_confirm.getText().toString().trim();
-            // The match check runs before the format check, so two different entries always show
-            // the mismatch toast, whatever their format. Two empty entries match and are left for
-            // Validator to reject.
-            if (!verification_code.equals(verification_code_confirm)){//两次输入不一样
-                ToastUtils.showShort("两次密码不一致，请重新输入~");
-            }else {
-                // The confirmed value is kept in a field because userRegister and setNewLogin both
-                // read passWord instead of taking an argument.
-                passWord = verification_code_confirm;
-                if (Validator.isPassword(passWord)) {//密码格式正确
-                    userRegister();
-                }else {
-                    ToastUtils.showShort(getString(R.string.password_reg));
-                }
-            }
-        }
+            if (!checkPasswordInput(verification_code, verification_code_confirm)) {
+                return;
+            }
+            // The confirmed value is kept in a field because userRegister and setNewLogin both
+            // read passWord instead of taking an argument.
+            passWord = verification_code_confirm;
+            userRegister();
+        }
+    }
+
+    /**
+     * Checks the two entries and tells the user about the first problem found, moving the focus
+     * to the field that needs fixing. The order is: empty first entry, empty confirmation, two
+     * different entries, then the format, so a field left empty is reported as such and never as
+     * a mismatch or a format error.
+     */
+    private boolean checkPasswordInput(String password, String confirm) {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("请输入登录密码");
+            et_login_account.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            ToastUtils.showShort("请再次输入登录密码");
+            et_login_account_confirm.requestFocus();
+            return false;
+        }
+        if (!password.equals(confirm)) {//两次输入不一样
+            ToastUtils.showShort("两次密码不一致，请重新输入~");
+            et_login_account_confirm.requestFocus();
+            return false;
+        }
+        if (!Validator.isPassword(confirm)) {//密码格式不正确
+            ToastUtils.showShort(getString(R.string.password_reg));
+            et_login_account.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -183,14 +206,20 @@
     }
 
     private void userRegister(){
+        // Spaces are removed only from the value sent, so "138 0000 0000" goes out as
+        // "13800000000". A number that is missing or made only of spaces is reported to the user
+        // instead of being sent.
+        String mobile = phone == null ? "" : phone.replace(" ", "");
+        if (TextUtils.isEmpty(mobile)) {
+            showFlowDataMissing("手机号");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("Request-Id", Tool.getRequestId());
 
         params.put("deviceId", SpfManager.getValue(this, "deviceId", ""));
         params.put("deviceType", "1");//上传设备类型 android = 1
-        // Spaces are removed only from the value sent, so "138 0000 0000" goes out as
-        // "13800000000".
-        params.put("mobile", phone.replace(" ", ""));
+        params.put("mobile", mobile);
         params.put("password", passWord);
         params.put("userTrueName", mRegisterName);
         // registerCode is left out when it is null or empty, but useState and inviteCode are left
@@ -206,6 +235,12 @@
 
     @Override
     public void actionValidateCode(BaseBean baseBean, BasePresenter.RequestMode mode) {
+        if (TextUtils.isEmpty(from)) {
+            // Without the flow there is no way to tell where to go next, so the user is sent back
+            // rather than routed by guess.
+            showFlowDataMissing("操作类型");
+            return;
+        }
         Bundle bundle = new Bundle();
         if (from.equals("replace")) {
             setNewLogin();
@@ -236,9 +271,14 @@
 
     /**
      * Sends the password for the number held in newPhoneNum with updateType "1"; the reply arrives
-     * in actionSetNewLogin.
+     * in actionSetNewLogin. When newPhoneNum is empty nothing is sent and the user is asked to go
+     * back and start again.
      */
     private void setNewLogin(){
+        if (TextUtils.isEmpty(newPhoneNum)) {
+            showFlowDataMissing("手机号");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("Request-Id", Tool.getRequestId());
 
@@ -262,6 +302,14 @@
         jump(LoginActivity.class);
     }
 
+    /**
+     * Tells the user that data from an earlier step is missing, so this screen cannot continue on
+     * its own and they need to go back.
+     */
+    private void showFlowDataMissing(String what) {
+        ToastUtils.showShort("缺少" + what + "信息，请返回上一步重新操作");
+    }
+
     @Override
     public void actionCheckInviteCode(CheckInviteCode checkInviteCode) {
 
